A visibility setting carries its current and its default color so that the receiver can tell whether the user has changed it, or put it back. Both colors are handed on exactly as they were given. If the same color is spelled differently, for example "#ff0000" and "#FF0000", or "#f00" and "#ff0000", the setting looks changed although it is not. A current color that is the same as the default should read exactly like the default, both for settings built in code and for those received as JSON. Different colors, missing colors and the default itself must stay as they are.

The comment above defaultColor states the purpose of the pair: the current and the default value travel together so that the receiver can compare a setting with its default or reset it. For the visibility state that works without further thought, because two booleans are either equal or not. For the colors it only works if both strings happen to be spelled the same way, and nothing in this class sees to that.

The constructor does a bare this.color = color, and getColor returns the field as it is. A hex color, however, has several valid spellings. The digits may be upper or lower case, the leading "#" is sometimes left out, and CSS allows a three-digit short form. A receiver that compares the strings directly therefore mistakes a spelling difference for a change made by the user.

Take a setting built with color "#ff0000" and defaultColor "#FF0000". Today getColor gives "#ff0000" and getDefaultColor gives "#FF0000", so equals between the two is false and the red looks customized. With the new behavior getColor gives "#FF0000", the comparison is true, and the setting correctly counts as being at its default. The same goes for "#f00" against "#ff0000": today the getter returns "#f00", afterwards it returns "#ff0000".

The counterexample matters just as much. With color "#ff0001" and defaultColor "#FF0000" the two really differ, if only by one step of blue. The digits do not match in any spelling, so getColor keeps returning "#ff0001", in the lower case it was given in. I do not want to tidy up colors that the user actually chose, since other code may hold on to that exact string.

That is also why I align the current color with the default instead of bringing both into one canonical form. A canonical form would be easy to describe, but it would rewrite every color that passes through, including defaults, and I would have to pick a spelling that suits the browser side and whatever parses the strings on the server. Borrowing the default's spelling needs no such choice: the default is already a form that the rest of the program handles, and the value changes only where the meaning is the same.

Another option is to offer a method that answers whether the color is at its default and leave the strings alone. That would help Java callers only. The receiver the field comment speaks of is most likely the web client, which gets the two values as data and compares them there, so the values themselves have to agree. For that reason the constructor has to store the aligned color, as the JSON is probably written from the fields and not through the getters.

The constructor alone is not enough, though. A setting that comes back from the client is created by the JSON reader, which fills the fields without going through the eight-argument constructor. I know that the request data for saving holds a list of these settings, so this direction is in real use. Doing the alignment in getColor as well covers it, and there is no better hook, because the fields are only complete once the reader is done. For a setting built in code the second alignment has no effect: a color already in the default's spelling comes out as the same string.

Missing values need care. Either color can be null, for instance for an option that has no marker color, and such a setting must come out the way it does now. If one of the two is missing there is nothing to compare, so the given color is returned untouched, and that includes returning null when the color is null. I deliberately do not fall back to the default when only the current color is missing; that would invent a value the caller did not supply.

The short form deserves a limit. I double the digits only if the string starts with "#" and has exactly three of them, because that is the notation CSS defines. A bare "fff" could just as well be a number printed without leading zeros, so it is left as it stands and does not match "#ffffff". A bare six-digit value is unambiguous and does match its counterpart with the "#". Forms with an alpha part are compared digit by digit, so "#ff0000ff" and "#ff0000" stay different, which is the cautious reading.

Strings that are not hex at all, such as a color name, pass through the same comparison and match only if they are equal apart from case. Color names are case-insensitive in CSS too, so "Red" and "red" being treated as one color is right. Nothing throws for an unexpected string, and I keep it that way: this class carries values and is not the place to reject them.

For callers the signatures stay the same, and so does the argument order. What they can notice is limited to the spelling of getColor when it means the default color, and the same spelling in the data sent out. Code that parses the hex string should get the identical color either way. I still have to check that the save handler does not depend on getting back the literal text the client typed, but for an equal color that is probably harmless.

A test should pin down both ways into the class. Through the constructor it should cover a case difference, a missing "#", the short form, a truly different color that keeps its own spelling, and null on either side. Through JSON it should read a setting with "#ff0000" and default "#FF0000" and expect getColor to equal getDefaultColor. It should also assert that getDefaultColor always returns precisely what was passed in, since the whole approach rests on the default being the fixed reference.

@@ -23,7 +23,9 @@
 
     /**
      * Both the current and the default color and state are sent, so the receiver can compare a
-     * setting with its default or reset it.
+     * setting with its default or reset it. Comparing the two color strings has to be enough for
+     * that, so a color which is the same as the default is handed out in the spelling of the
+     * default, see {@link #alignWithDefault(String, String)}.
      */
     private String defaultColor;
 
@@ -43,8 +45,9 @@
      * @param type type of configuration property
      * @param displayName name of the property
      * @param description of the property
-     * @param color with which the visibility should be marked in the result
-     * @param defaultColor the default color
+     * @param color with which the visibility should be marked in the result; if it is the same color
+     *            as the default, the spelling of the default is used
+     * @param defaultColor the default color, always kept as given
      * @param active if the property is visible in the result
      * @param defaultActive the default visibility
      */
@@ -57,7 +60,8 @@
         this.type = type;
         this.displayName = displayName;
         this.description = description;
-        this.color = color;
+        // align the field itself and not only the getter, the receiver of the data compares the fields
+        this.color = alignWithDefault( color, defaultColor );
         this.defaultColor = defaultColor;
         this.active = active;
         this.defaultActive = defaultActive;
@@ -104,13 +108,15 @@
     }
 
     /**
-     * The color of the visibility marker in the result.
+     * The color of the visibility marker in the result. If it is the same color as the default, the
+     * returned string is equal to {@link #getDefaultColor()}, even if it was given in another spelling.
      *
      * @return the color.
      */
     public String getColor()
     {
-        return color;
+        // an instance read from JSON has not passed the constructor with the arguments
+        return alignWithDefault( color, defaultColor );
     }
 
     /**
@@ -134,7 +140,7 @@
     }
 
     /**
-     * The default value for the color of the visibility marker.
+     * The default value for the color of the visibility marker, in the spelling it was given in.
      *
      * @return the color.
      */
@@ -142,4 +148,48 @@
     {
         return defaultColor;
     }
+
+    /**
+     * Brings a color into the spelling of the default color if both are the same color. Upper and
+     * lower case, a missing leading '#' and the short form with three digits make no difference.
+     *
+     * @param color the current color, can be null
+     * @param defaultColor the default color, can be null
+     * @return the default color if both are the same color, otherwise the unchanged current color
+     */
+    private static String alignWithDefault( String color, String defaultColor )
+    {
+        if( color == null || defaultColor == null )
+        {
+            return color;
+        }
+        return hexDigits( color ).equalsIgnoreCase( hexDigits( defaultColor ) ) ? defaultColor : color;
+    }
+
+    /**
+     * Returns the digits of a hex color without the leading '#'. The short form "#rgb" is expanded to
+     * "rrggbb". Without the '#' three digits are not expanded, because they are not clearly a short
+     * form then.
+     *
+     * @param color the color
+     * @return the digits, or the unchanged value if there is no leading '#'
+     */
+    private static String hexDigits( String color )
+    {
+        if( !color.startsWith( "#" ) )
+        {
+            return color;
+        }
+        String digits = color.substring( 1 );
+        if( digits.length() != 3 )
+        {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for( char digit : digits.toCharArray() )
+        {
+            expanded.append( digit ).append( digit );
+        }
+        return expanded.toString();
+    }
 }
